Screens can only influence the status bar icons. A screen whose bottom area differs from the rest of the app has no supported way to pick readable navigation bar icons, and a screen that sets them by hand leaves them behind for the next one. Let a screen choose them for as long as it is resumed; screens that choose nothing keep the navigation bar as it is. Icons should also follow a dark mode switch or a change of the screen's own state without waiting for the next resume. Below Android 11, setting icons must no longer wipe unrelated system UI flags.

BaseFragment decides the system bar look in applySystemBarsAppearance, which onResume calls. From Android 11 on it uses the insets controller with APPEARANCE_LIGHT_STATUS_BARS as both the possible value and the mask, so only the status bar icons are ever touched. Below that it writes systemUiVisibility on the decor view. Neither path knows anything about the navigation bar, and the only inputs are isImmersiveMode and the dark mode check.

The older path has a second flaw, which its own comment admits: the assignment replaces every other visibility flag. This matters more once two bars are involved, because both icon bits live in that single integer. Writing the navigation bar with the same kind of assignment would erase the status bar choice made a moment earlier. So the older path has to become a read, a change of one bit and a write before a second bar can be supported at all.

An example shows the difference. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 256 plus 1024, so 1280, and a screen that is not immersive resumes in light mode. The present assignment leaves 8192, the light status bar flag alone, and the layout flags are gone. With the bit changed in place the result is 9472, which is 1280 plus 8192. In dark mode the present code leaves 0, while the new code leaves 1280.

The obvious shortcut is to let the navigation bar follow the status bar rule for every screen. I do not want that. Whether dark icons are readable down there depends on the bar's background, which probably comes from the theme, and a blanket rule could make icons vanish on screens that look fine today. So the choice is an overridable function, usesDarkNavigationBarIcons, returning a nullable Boolean. Null is the default and means that the screen has no opinion, and BaseBindingFragment and the screens built on this base need no change.

An opt-in choice raises the question of what happens afterwards. The status bar needs no cleanup, since each resuming screen sets it again. The navigation bar does, because the next screen may return null and would otherwise inherit the previous screen's icons. I therefore remember what the window had before the first choice, in navigationIconsBefore, and put it back when the screen pauses. The value is taken only while navigationIconsBefore is null, so applying the choice twice during one resume does not record the screen's own setting as the earlier one.

I pick onPause rather than onStop or view destruction for the restore. When one fragment replaces another, the old one is normally paused before the new one resumes, but its stop and view teardown can come later, during an exit transition. A restore at that point could overwrite what the new screen has just asked for. The price is that the icons also go back when the activity is merely paused behind a dialog-like activity, and return on the next resume. I accept that for a predictable order.

Nested fragments work with the same rule. A parent resumes before its children and its children pause before it does, so a child records the parent's icons and hands them back, and the parent then hands back the original ones. If a parent refreshes by itself while a child is showing, the parent's choice wins until the child applies its own again. That is a limitation, but the status bar already goes to whichever fragment applies last.

The next gap is timing. The appearance is computed only in onResume, so if the host activity handles a night mode switch itself rather than being recreated, the icons keep the old colour until the screen resumes again. Whether this host does so still has to be checked in the manifest, but reacting in onConfigurationChanged costs little and is harmless if the activity is recreated. The dark mode check reads the configuration from the context's resources, which the platform has updated by then.

The other timing case is a screen whose own state changes what its icons should be, for example a header that collapses. For that I add a protected refreshSystemBars. It acts only while the fragment is resumed, so a background fragment that receives a configuration change cannot repaint the bars of the one in front. A fragment probably does not count as resumed until its onResume has returned, so a subclass that changes state inside onResume should do it before calling super; the base then applies the new value anyway.

A refresh can also find that the screen has withdrawn its choice, returning null where it returned true before. In that case the same restore runs at once instead of waiting for the pause. If there was never a choice, the restore finds navigationIconsBefore null and does nothing, so a default screen never writes the navigation bar.

To keep the two platform branches from being repeated per bar, I describe each bar by a small private enum holding its appearance constant and its older visibility flag, with one function to read the icons and one to set them. On Android 11 and up, a screen asking for dark navigation icons calls the controller with 16 as value and 16 as mask, so the status bar bit, 8, is outside the mask. Asking for light ones passes 0 with mask 16. The older navigation flag has meaning only from Android 8 on; before that the platform ignores the bit.

For the status bar the condition is the same one turned round. Today the value is 0 when the screen is immersive or dark mode is on; the new call asks for dark icons when it is neither. An immersive screen in light mode gets 0 under both, and a plain screen in light mode gets 8 under both. With no activity there is still nothing to do, and a null context still counts as not dark.

Keeping the other flags below Android 11 is a visible change, and I want it stated openly. A screen that sets layout or fullscreen flags on the decor view and relies on the next screen's resume to clear them will now leave them in place, and has to clear them itself. That matches how the insets controller path treats bits outside its mask, and it is worth a search for direct uses of systemUiVisibility.

Tests should pin down a few results on both sides of the version split. A default screen leaves the navigation bar bit as it found it, whether set or clear. A screen returning true sets it on resume and the earlier value is back after pause, including after two refreshes in between. A refresh while paused changes nothing. On an older API level, a starting visibility of 1280 should become 9472 in light mode and stay 1280 in dark mode.

@@ -1,6 +1,8 @@
 /*
  * Common base for app screens: it logs a screen view and registers a back handler when the view is
- * created, and it sets the status bar icon appearance on every resume. The back callback is bound
+ * created, and it sets the status bar icon appearance on every resume, on configuration changes and
+ * when the screen asks for a refresh. A screen can also choose its navigation bar icons; the former
+ * ones are put back on pause. The back callback is bound
  * to viewLifecycleOwner, so it is removed with the view and added again for each new view. The
  * navigation and back helpers go through the host activity and do nothing once the fragment is
  * detached.
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -22,6 +25,17 @@
 
 abstract class BaseFragment : Fragment() {
     protected open val isImmersiveMode: Boolean = false
+
+    // Whether the navigation bar icons were dark before this screen chose its own. Null while no
+    // choice is in effect.
+    private var navigationIconsBefore: Boolean? = null
+
+    /**
+     * True asks for dark navigation bar icons while this screen is resumed, false for light ones.
+     * Null leaves the navigation bar as it is.
+     */
+    protected open fun usesDarkNavigationBarIcons(): Boolean? = null
+
     protected abstract fun getScreenName(): String
 
     private fun trackScreenView() {
@@ -65,20 +79,51 @@
     }
 
     private fun applySystemBarsAppearance() {
+        val window = activity?.window ?: return
+        window.setDarkIcons(SystemBar.STATUS, !isImmersiveMode && !context.isDarkMode())
+
+        val darkNavigationIcons = usesDarkNavigationBarIcons()
+        if (darkNavigationIcons == null) {
+            restoreNavigationBarIcons()
+            return
+        }
+        if (navigationIconsBefore == null) {
+            navigationIconsBefore = window.hasDarkIcons(SystemBar.NAVIGATION)
+        }
+        window.setDarkIcons(SystemBar.NAVIGATION, darkNavigationIcons)
+    }
+
+    private fun restoreNavigationBarIcons() {
+        navigationIconsBefore?.let {
+            activity?.window?.setDarkIcons(SystemBar.NAVIGATION, it)
+        }
+        navigationIconsBefore = null
+    }
+
+    private fun Window.hasDarkIcons(bar: SystemBar): Boolean =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            activity?.window?.insetsController?.setSystemBarsAppearance(
-                if (isImmersiveMode || context.isDarkMode()) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val appearance = insetsController?.systemBarsAppearance ?: 0
+            appearance and bar.appearance != 0
+        } else {
+            @Suppress("DEPRECATION")
+            val visibility = decorView.systemUiVisibility
+            visibility and bar.legacyFlag != 0
+        }
+
+    // Both branches change only the bit of the given bar.
+    private fun Window.setDarkIcons(bar: SystemBar, dark: Boolean) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            insetsController?.setSystemBarsAppearance(
+                if (dark) bar.appearance else 0,
+                bar.appearance
             )
         } else {
             @Suppress("DEPRECATION")
-            activity?.window?.decorView?.run {
-                // Unlike the branch above, this assignment replaces every other system UI
-                // visibility flag on the decor view.
-                this.systemUiVisibility = if (isImmersiveMode || this@BaseFragment.context.isDarkMode()) {
-                    View.SYSTEM_UI_FLAG_VISIBLE
+            decorView.run {
+                systemUiVisibility = if (dark) {
+                    systemUiVisibility or bar.legacyFlag
                 } else {
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    systemUiVisibility and bar.legacyFlag.inv()
                 }
             }
         }
@@ -88,6 +133,12 @@
         super.onResume()
         applySystemBarsAppearance()
     }
+
+    override fun onPause() {
+        restoreNavigationBarIcons()
+        super.onPause()
+    }
+
     open fun shouldInterceptBack() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +149,11 @@
             viewLifecycleOwner,
             createBackCallback()
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemBars()
     }
 
     private fun createBackCallback() =
@@ -114,6 +170,14 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
+
+    /**
+     * Applies the bar icons again after the screen's state has changed. Does nothing unless the
+     * fragment is resumed.
+     */
+    protected fun refreshSystemBars() {
+        if (isResumed) applySystemBarsAppearance()
+    }
 
     protected fun finishHost() {
         activity?.prepareForBackNavigation()
@@ -129,4 +193,18 @@
             resources.configuration.uiMode and
                     Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         } ?: false
+
+    @Suppress("DEPRECATION")
+    private enum class SystemBar(val appearance: Int, val legacyFlag: Int) {
+        STATUS(
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        ),
+
+        // The platform ignores the legacy flag before Android 8.
+        NAVIGATION(
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
 }
